The selected-images strip always pads itself with exactly 20 invisible placeholder slots while loading is still in progress. That number is fixed in the adapter, so the screen cannot ask for fewer slots, say a single row of the grid, or for more on a wide layout. It also cannot drop the padding entirely. The screen should be able to choose how many placeholder slots appear, both when the adapter is created and later on. The list should stay consistent when that number changes, 20 should remain the default, and a negative count should be refused.

Today the adapter works out its size in getItemCount as the number of recent items plus a literal 20 whenever allLoaded is false, and just the number of recent items once it is true. getItemViewType marks every position at or beyond the recent item count as type 1 while allLoaded is false. onBindViewHolder then makes the container for those positions invisible rather than gone, so the slots still take up room. The 20 is written straight into the return statement, and the class comment, the field comment on allLoaded and the comment on getItemCount all repeat it.

The problem is that the padding size belongs to the screen, not to the adapter. How many empty cells look right depends on the span count and the screen width. Whether padding is wanted at all depends on the screen too. As it stands, ActSelectImage builds the adapter with new SelectImageAdapter(this) and sets its listener, and it has nothing it can pass or set to change that count. Changing it means editing the adapter, and that affects every screen that uses it.

What I want is a stored count with 20 as its default, a way to give another count when constructing, and a way to change it afterwards. I keep the default as a public constant named DEFAULT_PLACEHOLDER_COUNT, so the value stays readable at the one place that defines it. The count itself is a private field rather than another public field like allLoaded. The reason is that changing the number of rows on an attached adapter without telling RecyclerView leaves the list's idea of its size out of step with getItemCount.

For construction I add a second constructor that takes the activity and a count. It delegates to the existing one and then stores the checked count. The existing one-argument constructor stays exactly as it is, so the call in ActSelectImage compiles unchanged and still gets 20 slots. Delegating with this(activity) keeps the inflater, effects and Glide request manager set up in one place.

For later changes I add getPlaceholderCount and setPlaceholderCount. The setter validates the count, remembers the old value and stores the new one. While allLoaded is false it tells the adapter exactly which rows appeared or went away. With size recent items and an old count of old, the placeholder rows occupy positions size through size + old - 1. Growing to count inserts count - old rows starting at size + old. Shrinking removes old - count rows starting at size + count. These ranged notifications are better than notifyDataSetChanged because the real items at the front do not move, so there is no reason to rebind them or lose their animations.

When allLoaded is already true, or the count does not change, the setter only stores the value and returns. With allLoaded true, getItemCount ignores the count completely, so no rows change and any notification would be wrong. Whoever later flips allLoaded back to false is in the same position as today. That code already has to tell the adapter about the reappearing padding itself, because allLoaded is a plain field. I am not changing that contract; the stored count is simply the one that applies at that point.

Validation lives in one private static helper, checkPlaceholderCount, which both the new constructor and the setter use. A negative count would make getItemCount return fewer rows than there are items. Position arithmetic in the notifications would also go wrong, so the helper throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it means no padding, and the list then has exactly as many rows as items, whatever the state of allLoaded. I considered clamping negatives to zero quietly. A negative value is a programming mistake, though, and hiding it would just produce a strangely short list with no hint why.

I checked whether getItemViewType needs a different condition. It does not. It tests !allLoaded && position >= effects.recentItems.size(). Every position getItemCount exposes past the items is a placeholder, however many there are. With a count of zero no such position exists, so everything is type 0. I only reword its comment, so the example of positions 5 through 24 is tied to the default count and no longer reads as a fixed rule.

The getItemCount change is the core of it: size + 20 becomes size + placeholderCount. Take 5 recent items with allLoaded false. Today the adapter reports 25 rows, with positions 5 through 24 invisible. After the change the default still gives 25 rows and the same positions. An adapter built with a count of 8 reports 13 rows, with positions 5 through 12 as type 1. With allLoaded true both report 5, as before.

A second example covers the setter on a live list. Suppose there are 5 items, allLoaded is false and the count is 20, so there are 25 rows, and the screen calls setPlaceholderCount(8). The adapter stores 8 and calls notifyItemRangeRemoved(13, 12), and getItemCount now returns 13, which matches. Calling setPlaceholderCount(20) again notifies an insertion of 12 rows at position 13, back to 25. Calling it with 8 while allLoaded is true changes the stored number and notifies nothing. The row count stays 5 either way.

Nothing else in the binding path depends on the count. onBindViewHolder decides visibility from getItemViewType. The fallback to a new EffectItem when the position lies past the recent list is untouched. Delete-button visibility still comes from shouldHideDelete, and RemoveImageClickListener is still built from the item and position of each bind. RemoveImageClickListener calls adapter.effects.removeQueuedItem and shouldHideDelete, and those keep their signatures. None of the names other code uses, effects, activity, listener, allLoaded and the constructor, change.

The comments need to follow the change. The class comment's "20 placeholder slots" becomes the configurable count with 20 as the default. The allLoaded field comment refers to placeholderCount instead of the number. The getItemCount javadoc and its inline example mention the count and add the eight-slot case. Without that, the comments would claim a fixed 20 that no longer holds once a screen picks another value.

A test should pin down several things. The one-argument constructor yields size + 20 rows while loading and size rows once allLoaded is true. The two-argument constructor with 8 yields size + 8, and with 0 yields size even while loading. A negative count, in either the constructor or the setter, throws IllegalArgumentException. With a registered AdapterDataObserver, going from 20 to 8 with 5 items reports a removal of 12 rows at position 13, and going back reports an insertion at the same spot. The same calls with allLoaded true report nothing, and getItemViewType returns 1 exactly for positions from the item count up to but not including getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared list of chosen effect images, each with a delete button wired to a
- * RemoveImageClickListener. While allLoaded is false, 20 placeholder slots follow the real items,
- * and view type 1 marks them. Binding makes those slots invisible and shows the rest. Delete
- * buttons are hidden when the activity came from preview and three or fewer images remain.
+ * RemoveImageClickListener. While allLoaded is false, placeholderCount placeholder slots (20 by
+ * default) follow the real items, and view type 1 marks them. Binding makes those slots invisible
+ * and shows the rest. Delete buttons are hidden when the activity came from preview and three or
+ * fewer images remain.
  */
 package app.effect;
 
@@ -26,9 +27,18 @@
     public LoadingEffects effects;
     public com.bumptech.glide.RequestManager imageLoader;
     /**
-     * While false, the list is padded with 20 trailing placeholder slots.
+     * Number of trailing placeholder slots used when no other count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    /**
+     * While false, the list is padded with placeholderCount trailing placeholder slots.
      */
     public boolean allLoaded = false;
+    /**
+     * How many placeholder slots follow the real items while allLoaded is false. Change it through
+     * setPlaceholderCount so the list is told about the new rows.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     public ItemClickListener<Object> listener;
 
     /**
@@ -41,24 +51,62 @@
         this.imageLoader = com.bumptech.glide.Glide.with(activity.getApplicationContext());
     }
 
+    /**
+     * Constructor that pads the list with the given number of placeholder slots while allLoaded
+     * is false instead of DEFAULT_PLACEHOLDER_COUNT.
+     */
+    public SelectImageAdapter(ActSelectImage activity, int placeholderCount) {
+        this(activity);
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
+    }
+
 
 
 
     /**
-     * Returns the number of selected items, plus 20 empty slots while allLoaded is false.
+     * Returns how many placeholder slots follow the selected items while allLoaded is false.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes the number of placeholder slots. While allLoaded is false the rows past the
+     * selected items are inserted or removed so the list stays in step; once everything is
+     * loaded only the stored count changes.
+     */
+    public void setPlaceholderCount(int count) {
+        count = checkPlaceholderCount(count);
+        int old = placeholderCount;
+        placeholderCount = count;
+        if (allLoaded || count == old) {
+            return;
+        }
+        int size = effects.recentItems.size();
+        if (count > old) {
+            notifyItemRangeInserted(size + old, count - old);
+        } else {
+            notifyItemRangeRemoved(size + count, old - count);
+        }
+    }
+
+    /**
+     * Returns the number of selected items, plus placeholderCount empty slots while allLoaded is
+     * false.
      */
     @Override
     public int getItemCount() {
         int size = effects.recentItems.size();
-        // Example: with 5 recent items there are 25 rows while allLoaded is false and 5 once it is
-        // true.
-        return allLoaded ? size : size + 20;
+        // Example: with 5 recent items and the default count there are 25 rows while allLoaded is
+        // false and 5 once it is true; with a count of 8 there are 13 rows while loading.
+        return allLoaded ? size : size + placeholderCount;
     }
 
     // 1 marks an empty slot past the selected items
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and allLoaded false, positions 5 through 24 are type 1.
+        // With 5 items, allLoaded false and the default count, positions 5 through 24 are type 1.
+        // Every position at or past the item count is a placeholder, whatever placeholderCount is.
         return !allLoaded && position >= effects.recentItems.size() ? 1 : 0;
     }
 
@@ -110,6 +158,16 @@
         return viewHolder;
     }
 
+    /**
+     * Rejects a negative number of placeholder slots; zero means no padding at all.
+     */
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     public final boolean shouldHideDelete() {
 
         // Example: 3 items reached from preview hides delete; 4 items, or any count not reached
